Reading a cell that holds a formula always gives null today, even when the spreadsheet that saved the file shows a perfectly good number, text or boolean in it. Any table whose totals or derived columns are formulas therefore looks empty when read through this class. Reading a formula cell should give the result stored in the file, of the same kind a plain cell gives. It should also be possible to read the formula text itself, so callers can tell computed cells from typed ones. Plain cells must read exactly as they do now.

Right now getCell fetches the cell through getHSSFCell and switches on cell.getCellType(). Only CELL_TYPE_BOOLEAN, CELL_TYPE_NUMERIC and CELL_TYPE_STRING produce a value. CELL_TYPE_BLANK and the default branch return null. A formula cell reports CELL_TYPE_FORMULA, so it falls into the default branch and comes back as null, just like an empty cell. The class comment says this class makes executable tables easy to read and write. Tables like that are full of formulas, so treating every formula cell as empty is a real gap and not a rare corner case.

The workbook already contains what the caller wants. A file saved by a spreadsheet program keeps the last computed result next to each formula. HSSFCell exposes that result. getCachedFormulaResultType() tells whether it is numeric, string, boolean or an error. The ordinary getters getNumericCellValue, getStringCellValue and getBooleanCellValue return the cached value when called on a formula cell. So the fix is to look past the formula to its cached result type and then apply the same conversion that plain cells already get.

For that I am pulling the conversion switch out into a private helper, cellValue(HSSFCell, int). It takes the cell and the type to convert by. getCell reads the cell type and, if it is CELL_TYPE_FORMULA, swaps in the cached result type. Then it hands both to the helper. The helper keeps the existing cases unchanged: new Boolean, new Double, the plain string, and null for blank and anything else. A plain cell therefore goes through exactly the same branches as before. Only the formula case gets a second chance through its cached type. I prefer this to adding a CELL_TYPE_FORMULA case with its own nested switch, because that would duplicate the three conversions and let them drift apart later.

I considered evaluating the formulas with POI's formula evaluator instead of trusting the cached result. I am not doing that. Evaluation can fail on functions the library does not implement. It also does more work on every read. And it can give a different answer from the one the user saw in the file. The cached value is what the table showed when it was saved, and it is what a reader of a saved table expects. A caller who changes cells and needs fresh results is better served by a separate, explicit feature than by a silent change to every read.

The second half of the request is reading the formula text. I am adding getFormula(int row, int col). It returns cell.getCellFormula() when the cell's type is CELL_TYPE_FORMULA and null otherwise. HSSF gives that text without the leading '=' sign, and the Javadoc says so, so nobody is surprised. Returning null for non-formula cells matches how getCell reports empty cells. It also gives callers a simple test for whether a value was typed or computed. This has to be a public name, because callers will call it.

Two examples show the change. Take a saved file where cell (0,0) holds the number 1, cell (0,1) holds 2, and cell (0,2) holds the formula A1+B1, which showed 3 when saved. Today getCell(0, 2) goes into the default branch and returns null. With the change, the cached result type is CELL_TYPE_NUMERIC, so getCell(0, 2) returns a Double of 3.0, and getFormula(0, 2) returns "A1+B1". Now take a cell holding the plain string "uno". getCell returns "uno" as before, since its type is CELL_TYPE_STRING and the helper returns getStringCellValue() just as the old switch did. getFormula returns null for it. That keeps the existing read of "uno" from the first cell intact.

Edge cases. A formula whose cached result is an error has cached type CELL_TYPE_ERROR. The helper has no case for that, so it falls into default and returns null, the same as an error cell entered directly. A formula whose cached result is an empty string comes back as the empty string, as a plain empty string cell would. Formula cells created in memory with setCellFormula and never evaluated probably carry a default cached numeric result. Reading one would then give that default rather than a computed value. The Javadoc talks about the result saved in the file, which covers this honestly.

getFormula goes through getHSSFCell just like getCell. So asking for the formula of a position that does not exist yet creates the sheet, row and cell, exactly as a read through getCell already does. I am extending the existing comment in getCell to say that getFormula shares this behaviour, so the side effect is documented where readers already look for it. I am not changing getHSSFCell's creating behaviour here. Other code probably relies on it, and it belongs to the parent class.

Nothing else in the class needs to move. load, the constructors and changeSheet do not touch cell values. The class-level Javadoc gets a sentence saying that formula cells read as their saved result and that the formula text can be read separately, so the summary matches the new behaviour. The getCell Javadoc gets the same detail, including that an error result gives null.

The constants stay as they are. The code keeps using the HSSFCell.CELL_TYPE_* ints and the int-returning getCellType(). getCachedFormulaResultType() returns the same int kind in the POI line this code is written against, so the helper can switch on it directly. No new import is needed, since HSSFCell is already imported.

A test should pin down the following. It should build or load a workbook with numeric, string and boolean formula cells that have known cached results, and check that getCell returns a Double, a String and a Boolean equal to those results. It should check that getFormula returns the formula text without '='. It should check that getFormula returns null for a plain string cell and for a blank cell. And it should confirm that plain cells still read as before, for example that getCell(0, 0) on the sample file still returns "uno".

@@ -13,6 +13,8 @@
  * changeSheet(int) o changeSheet(String) selecciona la hoja de trabajo donde
  * se pretende trabajar. El constructor o el método load selecciona la
  * primera hoja del fichero.
+ * Las celdas con fórmula se leen como el último resultado guardado en el
+ * fichero; el texto de la fórmula se obtiene con getFormula(int, int).
  */
 public class ReadWriteTable extends WriteTable{
 
@@ -78,26 +80,54 @@
 
     /**
      * Devuelve el contenido de una celda. Si está vacía devuelve null.
+     * Si la celda contiene una fórmula devuelve el último resultado calculado
+     * y guardado en el fichero (Boolean, Double o String), o null si ese
+     * resultado es un error.
      */
     public Object getCell(int row, int col){
         // This uses WriteTable's getHSSFCell, which creates a sheet, row and cell when missing, so
-        // a read can add them to the workbook.
+        // a read can add them to the workbook. getFormula does the same.
         HSSFCell cell = getHSSFCell(row, col);
         if (cell != null){
-            switch(cell.getCellType()){
-                case HSSFCell.CELL_TYPE_BOOLEAN:
-                    return new Boolean(cell.getBooleanCellValue());
-                case HSSFCell.CELL_TYPE_NUMERIC:
-                    return new Double(cell.getNumericCellValue());
-                case HSSFCell.CELL_TYPE_STRING:
-                    return cell.getStringCellValue();
-                case HSSFCell.CELL_TYPE_BLANK:
-                default:
-                    return null;
+            int type = cell.getCellType();
+            if (type == HSSFCell.CELL_TYPE_FORMULA){
+                // A formula cell keeps the result computed when the file was saved.
+                type = cell.getCachedFormulaResultType();
             }
+            return cellValue(cell, type);
         }
         return null;
     }
 
+    /**
+     * Devuelve el texto de la fórmula de una celda (sin el '=' inicial).
+     * Si la celda no contiene una fórmula devuelve null.
+     */
+    public String getFormula(int row, int col){
+        HSSFCell cell = getHSSFCell(row, col);
+        if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA){
+            return cell.getCellFormula();
+        }
+        return null;
+    }
+
+    /**
+     * Convierte el valor de la celda según el tipo indicado. Para una celda
+     * con fórmula el tipo es el de su resultado guardado.
+     */
+    private Object cellValue(HSSFCell cell, int type){
+        switch(type){
+            case HSSFCell.CELL_TYPE_BOOLEAN:
+                return new Boolean(cell.getBooleanCellValue());
+            case HSSFCell.CELL_TYPE_NUMERIC:
+                return new Double(cell.getNumericCellValue());
+            case HSSFCell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case HSSFCell.CELL_TYPE_BLANK:
+            default:
+                return null;
+        }
+    }
+
 
 }
